In AiTopicApi, createTopic and updateTopic each assemble the same JSON form request by hand, and listTopics and createTopic each carry their own copy of the code that turns a failed HTTP status into a Result. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Please state each rule only once in this object. Callers must notice nothing: function signatures, HTTP methods, URLs, the JSON content type, the handling of a null form, and the code and message returned on failure all stay as they are.

Two separate pieces of logic are repeated here. The first is the request that carries an AiTopicForm. Both updateTopic and createTopic call getService().request, set a URL under basePath(), set the JSON content type, call setBody only when the form is not null, and then assign the HTTP method. The only real differences between them are the method, which is Put in one and Post in the other, and the path after the base path.

The second piece is the way a typed response is decoded. In listTopics and createTopic, a successful response is decoded with body, while any other response becomes an empty Result whose code is response.status.value and whose message is response.status.description. The two blocks differ only in the type inside the Result, List<AiTopic> in one and AiTopic in the other. The comment in createTopic even says that it uses the same fallback as listTopics, so the link between the two exists only in prose.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the form request ever needs another header, or if the failure message has to be built differently, someone must remember to change both copies. The compiler does not help, since each copy is valid on its own. The rule about a null form is already explained only in updateTopic, although createTopic follows it too.

I therefore want two private helpers in the object. sendTopicForm takes the HTTP method, the path and the nullable form, and returns the HttpResponse. decodeTopicResult takes a response and returns Result<T>. The public functions then state only what is particular to them, which is the method, the path and the result type. I keep the two helpers separate because their users overlap only in createTopic: updateTopic sends a form but finishes with fetchResult, and listTopics decodes a typed result but sends no form.

The obvious alternative for the second piece is to finish listTopics and createTopic with fetchResult, as updateTopic does. That would remove even more code, but fetchResult is inherited, and whether it builds the same code and message on failure would still have to be checked. A refactor should not depend on that. Keeping the explicit branch and moving it to one place preserves the behaviour by construction. For the same reason, updateTopic keeps its call to fetchResult and does not switch to the new decoder.

decodeTopicResult has to be inline with a reified type parameter. The call response.body<Result<T>>() needs the full type at run time, and an ordinary generic function would not be allowed to pass T on to it. With reification, the call from listTopics still asks for Result<List<AiTopic>> and the call from createTopic still asks for Result<AiTopic>, so the decoder receives the same type information as now. I bound T by Any, because both payload types are non-null and a nullable payload type has no use here. Since the helper is private, inlining it exposes nothing outside the object.

There are two naming traps. Inside the request block, method refers to the builder's property, but a parameter of the same name would take precedence and the assignment would no longer compile. I call the parameter httpMethod for that reason. In the decoder, I pass the response as a parameter instead of writing an extension on HttpResponse. Within Result.apply, a bare status could resolve to a member of Result if it has one, whereas response.status is unambiguous and reads exactly as it does today.

Take updateTopic(7, form) with a non-null form. At present it sends a PUT to the base path followed by /ai/topic/v1/7/update, with the JSON content type and the form as body. Afterwards, updateTopic passes HttpMethod.Put and "ai/topic/v1/7/update" to sendTopicForm, which joins the base path and the path with the same slash, so the request is identical. For createTopic(null), the present code sends a POST to the base path followed by /ai/topic/v1 with the JSON content type and no body. The helper does the same, because setBody stays behind the same null check.

For the failure branch, suppose that listTopics gets a 404 whose description is "Not Found". Today the body is not decoded, and the caller receives a Result with code 404 and message "Not Found". The new path tests the same isSuccessful property and fills the same two fields from the same status, so the outcome does not change. If createTopic gets a 500, it likewise still returns a Result with code 500 and the description of that status. A successful response whose body cannot be decoded still throws from body, since neither version catches anything there.

AiTopicRepository calls these functions through a property of type AiTopicApi, for example topicService.updateTopic(id, AiTopicForm(title, type)) and topicService.createTopic(form). Those calls compile unchanged, because no public signature, parameter name or return type moves. The form parameter also stays nullable in both functions.

Some text has to follow the code. The header says that create and update build requests on the shared service client, which would no longer describe where the request is built, so it should mention the shared helpers. The explanations of the null form and of the skipped decoding belong beside the code they describe, which means that they move into the helpers. The only new import is HttpResponse, and it comes from the Ktor client that the object already uses.

A test could run the object against a mocked HTTP engine, provided that the inherited service client can be replaced. It should pin down the method, URL and content type for both create and update, once with a form and once with null, and check that the null case has no body. It should also check that a 404 gives the status code and description in both listTopics and createTopic, and that a successful response decodes to the right payload type in each. Those checks should hold equally before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AI topic endpoints under ai/topic/v1 for listing, creating, reading, updating and
  * clearing topics, with every path resolved against the inherited base path. Plain calls go
- * through the inherited get and emptyPost helpers and fetchResult. Create and update build
- * requests on the shared service client so they can send an optional JSON form body. The object
- * declares no state of its own, so the calls are independent and need no order.
+ * through the inherited get and emptyPost helpers and fetchResult. Create and update send their
+ * optional JSON form body through one private helper on the shared service client. List and
+ * create share another private helper that decodes a typed Result or reports the HTTP status.
+ * The object declares no state of its own, so the calls are independent and need no order.
  */
 package aicategory
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -32,13 +34,7 @@
             "ai/topic/v1/list",
             arrayOf("imSessionId" to imSessionId, "type" to type)
         )
-        // On a non-success status the body is not decoded; the returned Result carries the HTTP
-        // status code and reason text, such as 404 with its description.
-        return if (response.isSuccessful) response.body<Result<List<AiTopic>>>()
-        else Result<List<AiTopic>>().apply {
-            code = response.status.value
-            message = response.status.description
-        }
+        return decodeTopicResult<List<AiTopic>>(response)
     }
 
     /**
@@ -48,16 +44,7 @@
         topicId: Long,
         form: AiTopicForm?
     ): Result<Any> {
-        val path = "ai/topic/v1/${topicId}/update"
-        val response = getService().request {
-            url("${basePath()}/$path")
-            contentType(ContentType.Application.Json)
-            // A null form sends no body, but the JSON content type is still set.
-            if (form != null) {
-                setBody(form)
-            }
-            method = HttpMethod.Put
-        }
+        val response = sendTopicForm(HttpMethod.Put, "ai/topic/v1/${topicId}/update", form)
         return response.fetchResult()
     }
 
@@ -82,20 +69,8 @@
      * 创建主题
      */
     suspend fun createTopic(form: AiTopicForm?): Result<AiTopic> {
-        val response = getService().request {
-            url("${basePath()}/ai/topic/v1")
-            contentType(ContentType.Application.Json)
-            if (form != null) {
-                setBody(form)
-            }
-            method = HttpMethod.Post
-        }
-        // Same fallback as listTopics: failures become a Result built from the HTTP status.
-        return if (response.isSuccessful) response.body<Result<AiTopic>>()
-        else Result<AiTopic>().apply {
-            code = response.status.value
-            message = response.status.description
-        }
+        val response = sendTopicForm(HttpMethod.Post, "ai/topic/v1", form)
+        return decodeTopicResult<AiTopic>(response)
     }
 
     /**
@@ -106,5 +81,34 @@
         return get("ai/topic/v1/${topicId}").fetchResult()
     }
 
+    // Sends the form as JSON to the given path, which is relative to the base path.
+    private suspend fun sendTopicForm(
+        httpMethod: HttpMethod,
+        path: String,
+        form: AiTopicForm?
+    ): HttpResponse {
+        return getService().request {
+            url("${basePath()}/$path")
+            contentType(ContentType.Application.Json)
+            // A null form sends no body, but the JSON content type is still set.
+            if (form != null) {
+                setBody(form)
+            }
+            method = httpMethod
+        }
+    }
+
+    // On a non-success status the body is not decoded; the returned Result carries the HTTP
+    // status code and reason text, such as 404 with its description.
+    private suspend inline fun <reified T : Any> decodeTopicResult(
+        response: HttpResponse
+    ): Result<T> {
+        return if (response.isSuccessful) response.body<Result<T>>()
+        else Result<T>().apply {
+            code = response.status.value
+            message = response.status.description
+        }
+    }
+
 
 }
